Resetting from the settings screen freezes the interface while the cache is being cleaned, because the cleaning runs on the main thread when "Yes" is tapped. The screen then closes and the main screen is started from a timer's background thread instead of the main thread. The reset also has no guard against being confirmed twice, so it can clean and restart more than once. The reset should show a non-cancellable progress message while it works and keep the screen responsive. It should close and rebuild the main screen from the main thread, and ignore repeated confirmations.

When the user confirms the reset dialog, the positive button's listener calls CacheCleaner.getInstance().clean(getApplicationContext()) directly. That listener runs on the main thread, so however long the cleaning takes, the whole screen is frozen. Nothing on screen says work is happening. If the cleaning walks many cached files, the user sees a hung dialog and may get an "application not responding" prompt.

After the cleaning returns, the code creates a Timer and schedules a TimerTask with a delay of 0. The task runs on the timer's own background thread, cancels the timer, calls finish(), and starts GDG_MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So the screen is closed and the main activity launched from a thread that is not the main thread. The zero delay serves no purpose other than moving the work off the listener, and it moves it to the wrong place. The file's header comment describes exactly this timer arrangement, so it has to be rewritten too.

A second weakness is that nothing remembers that a reset has started. A fast double tap on the reset row can open two confirmation dialogs before the first one is drawn. Confirming both runs clean twice and schedules two restarts, so GDG_MainActivity is asked to start twice.

What I want is a clear division of work. The slow part, the cleaning, goes to a worker thread. The quick lifecycle part, finishing this screen and starting the main one, goes back to the main thread through runOnUiThread. A single Thread running a Runnable does that, and it replaces the Timer entirely. Then the Timer and TimerTask imports are no longer needed. The code itself suggests a couple of alternatives. One is to keep the Timer and post the restart back to the main thread, but that keeps a timer whose only job is to start a thread. The other is AsyncTask, which would add more ceremony than this one-shot job deserves. A plain thread plus runOnUiThread stays closest to the anonymous-listener style already used here.

To show progress I use the platform ProgressDialog, made non-cancellable so back and outside taps cannot dismiss it halfway. It holds a short "Resetting..." message. The reset row is also disabled while the work runs. A boolean field, resetInProgress, guards both entry points. The row's click listener returns early instead of building another dialog, and the new startReset method returns at once if a reset is already under way. With this, the double-confirmation case runs clean exactly once and restarts exactly once.

I capture getApplicationContext() into a final local before starting the thread. The worker then passes that same application context to clean, as the code does today. The worker touches the activity only to call runOnUiThread, and the restart intent is built from that context just as today's intent is. The flags stay FLAG_ACTIVITY_CLEAR_TOP only. The main activity is brought forward with the activities above it cleared, and the dialog text "Restart app to apply changes ?" is unchanged. CacheCleaner is probably safe to call off the main thread since it only receives a context, but I have not confirmed that it does no view work inside, and that still has to be checked.

Lifecycle edge cases need care. If the activity is destroyed while the worker runs, for example on rotation, a showing ProgressDialog would leak its window. So I add onDestroy to dismiss it, through a small dismissResetProgress helper that checks isShowing and clears the field. finishReset calls the same helper, so the dialog is dismissed in either order, whether the restart lands first or the destroy does. The restart is still requested from the instance that started the reset, just as the timer task does today from whatever instance scheduled it. An exception thrown by clean behaves as before: it is not caught here, it simply surfaces on the worker thread instead of the main one.

Compare the two paths when the user taps the row and answers "Yes". Today the main thread is blocked for the full cleaning time. Then a background thread calls finish() and startActivity with CLEAR_TOP. With the new code the progress dialog appears immediately and the row is disabled. The cleaning runs on a thread named by nothing but its runnable. When it returns, the main thread dismisses the dialog, clears the flag, finishes, and starts GDG_MainActivity with CLEAR_TOP. For a double tap that opens two dialogs and confirms both, today gives two clean calls and two startActivity calls. The new code gives one of each, because the second startReset sees resetInProgress already true.

Callers are unaffected. GDG_MainActivity still starts this screen with a plain intent. The Robolectric test still builds it through setup(), and onCreate sets up the same toolbar, title, up arrow, reset row and version text as before. No public names change, and the version line still shows "V " followed by versionName.

A test should pin down three things. After performing the positive click, a ProgressDialog is showing and the reset row is disabled. Once the background work completes and the main looper is idled, the activity is finishing and the next started intent targets GDG_MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second click on the row during the reset opens no further dialog. Destroying the activity mid-reset should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose toolbar back arrow closes it, whose reset row asks for confirmation, and
  * which shows the installed version name. On "Yes" the reset row calls the cache cleaner's clean
- * with the application context. A zero-delay timer task then closes this screen and starts the
- * main activity with clear-top, so the main screen is rebuilt.
+ * with the application context on a worker thread while a progress dialog is shown. Back on the
+ * main thread it then closes this screen and starts the main activity with clear-top, so the
+ * main screen is rebuilt. A reset already under way ignores further confirmations.
  */
 package com.welvirio.videoplayers;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,12 +22,11 @@
 
 import com.mxplayer.mmxplayer.playermx.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GDG_SettingsActivity extends android.support.v7.app.AppCompatActivity {
     LinearLayout resetLayout;
     TextView versionText;
+    ProgressDialog resetProgress;
+    boolean resetInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +49,15 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetInProgress) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GDG_SettingsActivity.this);
                 alertDialogBuilder.setMessage("Restart app to apply changes ?");
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // The cleaning runs on the click thread, before the restart task is
-                        // scheduled.
-                        CacheCleaner.getInstance().clean(getApplicationContext());
-                        // A delay of 0 runs the task at once on the Timer's own background thread;
-                        // the task cancels its timer so that thread ends after this single run.
-                        final Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                finish();
-                                Intent intent = new Intent(getApplicationContext(), GDG_MainActivity.class);
-                                // With CLEAR_TOP, a main activity already in the task has the
-                                // activities above it cleared and is brought forward.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        };
-                        timer.schedule(timerTask, 0);
+                        startReset();
                     }
                 });
                 alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -94,4 +81,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissResetProgress();
+        super.onDestroy();
+    }
+
+    private void startReset() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        resetLayout.setEnabled(false);
+        resetProgress = new ProgressDialog(GDG_SettingsActivity.this);
+        resetProgress.setMessage("Resetting...");
+        resetProgress.setCancelable(false);
+        resetProgress.show();
+        final Context appContext = getApplicationContext();
+        // The cleaning runs on a worker thread so the screen stays responsive; the restart is
+        // handed back to the main thread once it returns.
+        Thread resetThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheCleaner.getInstance().clean(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReset(appContext);
+                    }
+                });
+            }
+        });
+        resetThread.start();
+    }
+
+    private void finishReset(Context appContext) {
+        dismissResetProgress();
+        resetInProgress = false;
+        finish();
+        Intent intent = new Intent(appContext, GDG_MainActivity.class);
+        // With CLEAR_TOP, a main activity already in the task has the
+        // activities above it cleared and is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void dismissResetProgress() {
+        if (resetProgress != null && resetProgress.isShowing()) {
+            resetProgress.dismiss();
+        }
+        resetProgress = null;
+    }
+
 }
